A row's layout can only be chosen by setting its raw type string, so any code that builds rows has to spell "typeDate", "typeChioce" and the other strings by hand. There is also no way to go from a layout id back to the string a row needs. A row whose type was never set makes the adapter crash when it asks for the layout. Building or switching a row by layout should be possible, with unknown layout ids rejected loudly. An unset type should fall back to the input layout, just as an unrecognised one already does.

Today the row picks its layout in `getItemType` with a chain of `type.equals(...)` calls. It compares against four `public final` instance strings, `typeInput`, `typeDate`, `typeChioce` and `idIdentification`, and returns `ITEM_INPUT`, `ITEM_DATE`, `ITEM_CHIOCE` or `ITEM_IDIDENTIFICATION`. Anything unmatched ends at the trailing `return ITEM_INPUT;`. The mapping only runs one way, from string to id, and it lives inside an instance method that reads instance fields. Nothing can translate a layout id into the type string without first having a row in hand and writing a matching switch of its own.

That leaves two problems. The first is construction. Rows reach the list from JSON through Gson in the inspection fragment, but any code that wants to add or reshape a row has to call `setType` with a literal. A typo in that literal does not fail; it quietly becomes an input row because of the fallback. The second is the receiver of `type.equals`. A row made with the no-argument constructor and no `setType` call has `type == null`. The adapter's first call to `getItemType` then throws a NullPointerException instead of drawing anything. The comment in `getItemType` promises that any unmatched string falls through to `ITEM_INPUT`, but a missing string never gets that far.

I want one table that both directions share. The type strings become `public static final` constants, `TYPE_INPUT`, `TYPE_DATE`, `TYPE_CHIOCE` and `TYPE_ID_IDENTIFICATION`, with the same four values. Two static methods sit next to the `CREATOR`. `itemTypeOf(String)` holds the old comparison chain. `typeOf(int)` is a switch over the four layout ids that returns the matching string. `getItemType` then reduces to `return itemTypeOf(type);`. Putting the chain in a static method lets the new constructor and setter use the same lookup without an instance, and it keeps the string-to-id rules in exactly one place.

I keep the four instance fields. They are public, so something outside this class may read them. Their values stay the same; they are now initialised from the static constants. `TYPE_DATE` is itself a constant expression, so `typeDate` is still a compile-time constant and behaves as before. This also matters for stored data. Gson serialises non-static, non-transient fields, so if rows are ever written back out, the JSON still carries the same four instance fields with the same values. Gson skips static fields by default, so the new constants add nothing to that output. The `Parcel` layout stays untouched: `writeToParcel` and the protected constructor still move `key`, `value`, `upValue`, `type` and the byte flag in that order.

In the static chain I flip each comparison to `TYPE_INPUT.equals(type)` and so on, with the constant as the receiver. With that order, `null` simply matches none of them and reaches `return ITEM_INPUT;`. I prefer this to a separate null check in front of the chain. It uses the fallback the method already has, so an unset type and an unknown type behave the same, which is what the existing comment describes. For every non-null string the result is unchanged, because `String.equals` is symmetric and the four constants are distinct, so order inside the chain does not matter.

The reverse direction is different. A layout id comes from code, not from a server. An id like 7 is a programming mistake, and silently mapping it to the input string would be the same typo-hiding behaviour I want to end. So `typeOf` throws `IllegalArgumentException` naming the id in its `default` branch. I accept that asymmetry on purpose. Strings from outside get the forgiving fallback the list has always relied on; ids written in code are checked strictly.

For callers there are two entry points. `setItemType(int)` sits next to `setType` and stores `typeOf(itemType)`, so a row can be switched to another layout. The new constructor `InspectiontConfig(int itemType, String key, String value)` builds a row for a layout with its key and value. It leaves `upValue` null and `chioce` false, the same defaults the no-argument constructor gives. Gson and the `Parcel` path keep their own constructors and are unaffected by a third one. I considered static factory methods per layout as well. They would only wrap the constructor four times, so the constructor taking a layout id is enough.

A few concrete values. A row with `type` "typeDate" gives 2 from `getItemType` today, and after the change it gives 2 through `itemTypeOf`. A row with `type` "idIdentification" gives 4 both before and after. A row built with `new InspectiontConfig()` and never given a type throws a NullPointerException on `getItemType` today; afterwards it returns 1 and is drawn with the input layout. `setItemType(3)` stores "typeChioce", and `getItemType` then returns 3. `new InspectiontConfig(7, "k", "v")` throws an IllegalArgumentException with the message "Unknown item type: 7" instead of producing a row that quietly looks like an input.

The adapter code that reads rows only calls `getValue`, `getUpValue` and `isChioce`. None of those change. The inspection fragment builds the list type with `TypeToken<List<InspectiontConfig>>`, which still resolves to the same class with the same no-argument constructor and fields. So existing callers compile as before and see the same results for every row they can produce today. The one difference is that a null type now yields the input layout instead of an exception, and that is part of what is asked.

Comments need attention. The file header says `getItemType` maps the string to one of four layout constants. It stays true, but I extend it to mention that the mapping now also runs from layout id to string. The comment above the instance strings says they are what `getItemType` compares against. That is no longer accurate, since the comparison now uses the static constants. I move that description to the new constants and describe the instance fields as copies kept for code that reads them from a row; the remark that they are not parcelled stays true. The comment inside `getItemType` gets rewritten to mention that a null `type` falls back to `ITEM_INPUT` too. I also give the layout-id comment a short pointer to `typeOf`.

One edge I checked is the `switch` in `typeOf`. Its case labels are the existing `public static final int` constants, which are compile-time constants, so they are legal case labels. The `default` branch throws, so the method has no path without a return. In `setItemType`, the assignment happens only after `typeOf` returns, so a rejected id leaves the row's previous `type` untouched. A caller that catches the exception still holds a consistent row.

A test should pin down both directions against each other. For every id from 1 to 4, `itemTypeOf(typeOf(id))` must equal `id`. For each of the four strings, `typeOf(itemTypeOf(s))` must equal `s`. It should also check that `itemTypeOf(null)` and `itemTypeOf("somethingElse")` both return `ITEM_INPUT`, and that `typeOf(0)` and `typeOf(5)` throw `IllegalArgumentException`. It should check that a row built by the new constructor survives a `Parcel` round trip with its `type`, `key` and `value` intact and reports the same `getItemType` afterwards. Last, a plain `new InspectiontConfig()` should report `ITEM_INPUT` instead of throwing.

I do not change matching rules beyond null. There is no trimming and no case folding. A server string like "TypeDate" still falls back to input exactly as today, because loosening that would change which layout existing data gets.

@@ -1,6 +1,8 @@
 /*
  * One row of a multi-layout list. As a `MultiItemEntity`, it tells the adapter which layout to use
- * through `getItemType`, which maps the `type` string to one of four layout constants. It also
+ * through `getItemType`, which maps the `type` string to one of four layout constants. The
+ * mapping also runs the other way: a row can be built for, or switched to, a layout id and then
+ * holds the matching type string, so callers need not spell the strings by hand. It also
  * carries a key, a value, an `upValue` and a click flag. The four strings travel through a
  * `Parcel` together with the flag, in a fixed order.
  */
@@ -18,15 +20,24 @@
     private String upValue;
     private String type;
     /**
-     * The strings `getItemType` compares `type` against. They are `final` instance fields with
-     * constant values, so they are not parcelled.
+     * The type strings, one per layout. `itemTypeOf` and `typeOf` translate between these and the
+     * layout ids below, so both directions use the same table.
      */
-    public final String typeDate = "typeDate";
-    public final String typeInput = "typeInput";
-    public final String typeChioce = "typeChioce";
-    public final String idIdentification = "idIdentification";
+    public static final String TYPE_DATE = "typeDate";
+    public static final String TYPE_INPUT = "typeInput";
+    public static final String TYPE_CHIOCE = "typeChioce";
+    public static final String TYPE_ID_IDENTIFICATION = "idIdentification";
+    /**
+     * Instance copies of the type strings, kept for code that reads them from a row. They are
+     * `final` instance fields with constant values, so they are not parcelled.
+     */
+    public final String typeDate = TYPE_DATE;
+    public final String typeInput = TYPE_INPUT;
+    public final String typeChioce = TYPE_CHIOCE;
+    public final String idIdentification = TYPE_ID_IDENTIFICATION;
     /**
      * Layout ids handed to the adapter: 1 input, 2 date, 3 choice, 4 identity recognition.
+     * `typeOf` gives the type string for each of them.
      */
     public static final int ITEM_INPUT = 1;//布局 可输入框和普通显示
     public static final int ITEM_DATE = 2;//布局 时间
@@ -44,6 +55,42 @@
             return new InspectiontConfig[size];
         }
     };
+
+    /**
+     * Layout id for a type string. `null` and any unmatched string give `ITEM_INPUT` (1).
+     */
+    public static int itemTypeOf(String type) {
+        if (TYPE_INPUT.equals(type)) {
+            return ITEM_INPUT;
+        } else if (TYPE_DATE.equals(type)) {
+            return ITEM_DATE;
+        } else if (TYPE_CHIOCE.equals(type)) {
+            return ITEM_CHIOCE;
+        } else if (TYPE_ID_IDENTIFICATION.equals(type)) {
+            return ITEM_IDIDENTIFICATION;
+        }
+        return ITEM_INPUT;
+    }
+
+    /**
+     * Type string for a layout id, the reverse of `itemTypeOf`.
+     *
+     * @throws IllegalArgumentException if {@code itemType} is not one of the layout ids
+     */
+    public static String typeOf(int itemType) {
+        switch (itemType) {
+            case ITEM_INPUT:
+                return TYPE_INPUT;
+            case ITEM_DATE:
+                return TYPE_DATE;
+            case ITEM_CHIOCE:
+                return TYPE_CHIOCE;
+            case ITEM_IDIDENTIFICATION:
+                return TYPE_ID_IDENTIFICATION;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
 
     public boolean isChioce() {
         return chioce;
@@ -85,22 +132,21 @@
         this.type = type;
     }
 
+    /**
+     * Switches the row to the given layout by storing the matching type string.
+     *
+     * @throws IllegalArgumentException if {@code itemType} is not one of the layout ids
+     */
+    public void setItemType(int itemType) {
+        this.type = typeOf(itemType);
+    }
+
     @Override
     public int getItemType() {
-        // Compares `type` with each string in turn. For example, `"typeDate"` returns `ITEM_DATE`
-        // (2), `"idIdentification"` returns 4, and any unmatched string falls through to
+        // Looks `type` up in the shared table. For example, `"typeDate"` returns `ITEM_DATE` (2),
+        // `"idIdentification"` returns 4, and a null or unmatched string falls through to
         // `ITEM_INPUT` (1).
-        if (type.equals(typeInput)) {
-            return ITEM_INPUT;
-        } else if (type.equals(typeDate)) {
-            return ITEM_DATE;
-        } else if (type.equals(typeChioce)) {
-            return ITEM_CHIOCE;
-        } else if (type.equals(idIdentification)) {
-            return ITEM_IDIDENTIFICATION;
-
-        }
-        return ITEM_INPUT;
+        return itemTypeOf(type);
     }
 
 
@@ -126,6 +172,18 @@
     public InspectiontConfig() {
     }
 
+    /**
+     * A row for the given layout id with its key and value; `upValue` stays null and the click
+     * flag false.
+     *
+     * @throws IllegalArgumentException if {@code itemType} is not one of the layout ids
+     */
+    public InspectiontConfig(int itemType, String key, String value) {
+        this.type = typeOf(itemType);
+        this.key = key;
+        this.value = value;
+    }
+
     protected InspectiontConfig(Parcel in) {
         this.key = in.readString();
         this.value = in.readString();
